The progress dialog always shows its progress bar area next to the message, even when a screen only needs a short notice such as "Please wait" or a status line with no spinner. The layout already has a separate container for the progress bar, but callers have no way to hide it when creating the dialog or to toggle it later. Callers should be able to ask for a message-only dialog when they create it, and to show or hide the bar on a dialog that is already open. Every existing call must keep showing the bar exactly as today.

Today the class inflates its own layout in onCreate and looks up two views from it: messageView, which setMessage writes to, and progressBarLayout, which is looked up into a field and then never touched again. The only ways to build the dialog are the two createAndShow overloads, because the constructor is private. They store the message and the background id in fields, set title, indeterminate, cancelable and cancel listener, and call show(). Nothing in that path says anything about the progress bar, so whatever the layout declares for progressBarLinearLayout is what every dialog shows.

That unused progressBarLayout field is the clearest sign of the gap. The class already has a handle on the container, but no option drives it. A caller who wants the same styled dialog with only a message, for example a brief confirmation while something finishes, has to live with a spinner it does not want, or build a different dialog with a different look.

The deferral pattern already in the file decides how the option has to travel. The existing comment on createAndShow explains that the message is kept in a field because messageView only exists after onCreate runs during show(). The progress bar container has the same lifetime, so the visibility choice has to go the same way: createAndShow stores it in a field, and onCreate applies it right after progressBarLayout is found, alongside the background and message handling that happen there. I add a boolean field progressBarVisible that defaults to true, so a dialog that nobody configures behaves as now.

For the creation-time option I add an eighth parameter, showProgressBar, on a new createAndShow overload and turn the existing seven-argument overload into a one-line call to it with true. The five-argument overload already delegates to the seven-argument one, so both keep their signatures and results. I considered changing the seven-argument signature itself, but BHNBaseActivity passes exactly those arguments today, and it and the other callers must keep compiling and getting a dialog with the bar shown. An extra overload is the compatible way to extend the factory. The comment on createAndShow moves to the new overload and now also mentions progressBarLayout, since it explains why both values are deferred; leaving it about the message alone would understate why the new field exists.

In onCreate I only act when the bar should be hidden: if progressBarVisible is false and progressBarLayout is not null, it is set to View.GONE. I deliberately do not set View.VISIBLE in the default case, because I do not want to override whatever visibility the layout file itself declares for existing callers; with the flag at true, onCreate does exactly what it does now. GONE rather than INVISIBLE is the right choice so the message is not pushed aside by an empty gap where the bar used to be. This needs the android.view.View import.

For toggling later I add setProgressBarVisible(boolean) and isProgressBarVisible(). The setter records the value in the field and, when progressBarLayout is already there, applies VISIBLE or GONE at once. Since createAndShow calls show(), onCreate has normally run by the time any caller holds the dialog, so the setter takes effect immediately. The null check keeps the call harmless if it ever arrives before the layout is inflated, in which case onCreate picks up the stored value. Here, unlike onCreate, setting VISIBLE explicitly is fine because the caller asked for it. The getter simply reports the stored choice, which stays in step with the view because every change passes through the setter or through onCreate.

Edge cases are few. Passing true to the new overload is identical to calling the old ones. Hiding the bar does not change setMessage, the title, the background handling, cancelability or dismiss; those lines stay as they are. The indeterminate flag is still passed to setIndeterminate even when the bar is hidden, which is harmless and keeps the factory body straightforward. If a caller hides the bar and later shows it again, the container returns with whatever the layout holds inside it.

To make the behavior concrete: a call like createAndShow(this, "", "Loading...", true, -1) today gives a dialog with the message "Loading..." and the progress bar area as the layout defines it; after the change it goes through the seven-argument overload into the new one with showProgressBar true, progressBarVisible stays true, onCreate skips the visibility branch, and the result is the same. A new call such as createAndShow(ctx, null, "Saved", true, false, null, -1, false) stores false, onCreate sets progressBarLayout to GONE, and the dialog shows only "Saved" on the default window background; a later setProgressBarVisible(true) on that dialog brings the bar back and makes isProgressBarVisible return true.

A test should pin down three things: the existing overloads leave the progress bar container visible and isProgressBarVisible returns true; the eight-argument overload with false yields a dialog whose progressBarLinearLayout view has visibility GONE while the message text still appears in progressTextView; and toggling through setProgressBarVisible on a shown dialog switches the container between VISIBLE and GONE and keeps the getter in step.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 	 * -1 means keep the dialog's default window background.
 	 */
 	int backgroundResId = -1;
+	/**
+	 * Whether the layout's progress bar area is shown. When false the dialog shows only its
+	 * message.
+	 */
+	boolean progressBarVisible = true;
 	Context context;
 
 	private ProgressDialogHelper(Context context) {
@@ -35,16 +41,23 @@
 		return createAndShow(context, title, message, indeterminate, false, null, backgroundResId);
 	}
 
+	public static ProgressDialogHelper createAndShow(Context context, CharSequence title, CharSequence message, boolean indeterminate,
+			boolean cancelable, DialogInterface.OnCancelListener listener, int backgroundResId) {
+		return createAndShow(context, title, message, indeterminate, cancelable, listener, backgroundResId, true);
+	}
+
 	/**
-	 * The message is kept in a field rather than set here, because messageView is only found in
-	 * onCreate, which runs during show().
+	 * The message and the progress bar visibility are kept in fields rather than applied here,
+	 * because messageView and progressBarLayout are only found in onCreate, which runs during show().
+	 * Pass false for showProgressBar to get a dialog that shows only its message.
 	 */
 	public static ProgressDialogHelper createAndShow(Context context, CharSequence title, CharSequence message, boolean indeterminate,
-			boolean cancelable, DialogInterface.OnCancelListener listener, int backgroundResId) {
+			boolean cancelable, DialogInterface.OnCancelListener listener, int backgroundResId, boolean showProgressBar) {
 		ProgressDialogHelper progressDialog = new ProgressDialogHelper(context);
 		progressDialog.setTitle(title);
 		progressDialog.message = message;
 		progressDialog.backgroundResId = backgroundResId;
+		progressDialog.progressBarVisible = showProgressBar;
 		progressDialog.setIndeterminate(indeterminate);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setOnCancelListener(listener);
@@ -58,6 +71,11 @@
 		setContentView(R.layout.bhtv_progress_dialog);
 		messageView = (TextView)getWindow().findViewById(R.id.progressTextView);
 		progressBarLayout = (LinearLayout)getWindow().findViewById(R.id.progressBarLinearLayout);
+
+		// Only hide here; when the bar is wanted the layout's own visibility is left untouched.
+		if (!progressBarVisible && progressBarLayout != null) {
+			progressBarLayout.setVisibility(View.GONE);
+		}
 
 		if (backgroundResId != -1) {
 			// Context.getDrawable(int) exists from Lollipop on, so older versions keep the default
@@ -81,6 +99,21 @@
 			messageView.setText(message);
 	}
 
+	/**
+	 * Shows or hides the progress bar area. If the layout is not inflated yet, the choice is
+	 * stored and applied in onCreate.
+	 */
+	public void setProgressBarVisible(boolean visible) {
+		progressBarVisible = visible;
+		if (progressBarLayout != null) {
+			progressBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isProgressBarVisible() {
+		return progressBarVisible;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
